The application details dialog always puts its chooser on the left of the app icon and level with it. For an app near the left edge of the screen, part or all of "change position" and "uninstall" ends up outside the screen; near the bottom edge the chooser can run off below. Keep the chooser visible: when the left has no room and the right does, open it on the right, and move it up when it would pass the bottom. Callers should also be able to ask for the right side first. Where the chooser already fits, existing callers must see no difference.

The dialog positions itself in its pre-draw callback. It puts the icon wrapper at x plus an offset, and the chooser wrapper at x minus its own width plus the same offset, so the chooser's right edge touches the icon's left edge. Both wrappers get the same y. Nothing in that arithmetic looks at how much room there is, so the result is only right when the anchor is far enough from the edges.

The comment beside the code gives a comfortable case: x is 500, the offset is 20, the chooser is 300 wide, the icon lands at 520 and the chooser at 220. Take x as 100 with the same sizes. The icon lands at 120 and the chooser at minus 180, so 180 of its 300 pixels lie left of the screen. The user probably sees clipped labels, or none at all, for exactly the apps at the start of a row.

The vertical direction has the same weakness. With y at 900, a chooser 250 high and a parent 1080 high, the chooser ends at 1150, which is 70 pixels too low. The lower of the two actions is the one most likely to suffer. Both faults share one cause, the lack of any comparison with the parent's size, so I want to settle them together.

The natural remedy for the horizontal case is to use the other side of the icon. Clamping the chooser's x to zero would be shorter, but it would slide the chooser over the icon: in the example above it would cover the span from 0 to 300 while the icon starts at 120. The dialog exists to show the icon next to its actions, so hiding the icon is a poor trade. Opening on the right keeps the two side by side.

For the vertical case, moving the chooser up is enough. It sits beside the icon, so sliding it along the icon's edge covers nothing. The icon itself stays at the y the caller gave, since it probably has to line up with the card that was picked. In the example the chooser moves from 900 to 830, which makes its bottom edge meet 1080 exactly.

The sizes I compare with should come from the chooser's parent, not from display metrics. The setX and setY calls work in the parent's coordinates, so zero and the parent's width are the true limits for them. The existing code already treats the caller's screen coordinates as parent coordinates, which holds as long as that parent fills the screen; the dialog is a full-screen one, so that is probably so. Pre-draw runs after layout, so the widths and heights are available there.

A fixed rule of left first suits today's use, but a caller may know that the right is the better side, for instance when something on the left should stay readable. I therefore add a preference that defaults to left. It is a wish and not an order: if the right has no room and the left has, the chooser still goes left. Otherwise the option would bring back the very problem I am removing, only mirrored.

The preference belongs in the arguments Bundle next to the two coordinates. It is a plain boolean about placement, and the arguments come back with the fragment if the system recreates it, whereas an ordinary field would not. A setter that writes there also leaves the factory method's signature alone. The apps screen calls that method with five arguments and then shows the dialog straight away, so it keeps compiling and gets the left-first default. The setter only matters before the dialog is positioned, which its comment has to say.

There is one case with no good answer: neither side has room. I keep the preferred side then, which for existing callers means the same left position as now. Shrinking or overlapping the chooser would be a new behaviour that nobody asks for. Similarly, a chooser taller than its parent goes to the top, so that its first action is visible, unless the caller's y is already above that, in which case y stands.

The limits deserve care. The left side fits when the chooser's x is zero or more, and the right side fits when its far edge is at most the parent's width. With the offset of 20 and a chooser 300 wide, x at 280 gives a left position of exactly 0 and stays left. With x at 279 the left position is minus 1, so the chooser moves right; with an icon 160 wide it starts at 459.

Running the earlier case through the new rule: x at 100 puts the icon at 120, the left candidate is minus 180, and the right candidate is 120 plus 160, or 280. In a parent 1920 wide the chooser ends at 580, so 280 is used. For x at 500 the left candidate is 220, it fits, and the result matches today's. With the right preferred and x at 1700, the icon is at 1720 and the right candidate 1880 would end at 2180, so the chooser takes 1420 on the left.

I prefer to put the two decisions in small static methods that take plain integers. The pre-draw callback then only gathers sizes and applies results, and the rules can be checked without inflating a layout. Package visibility is enough for a test in the same package. The comments that describe placement, in the class header, on the factory method and at the listener registration, need to follow, because they speak only of the chooser's measured width or of the anchor.

Tests should pin the exact boundaries: a left position of 0 against minus 1, and a right edge equal to the parent's width against one pixel more. They should also cover each preference with only the other side free, and with neither side free. For the vertical rule I would check a y that fits, one that is too low, and a chooser taller than the parent. A test that the preference is off unless set protects current callers.

One thing still has to be checked in the layout: the chooser wrapper should take its height from its content. If it were as tall as its parent, the vertical rule would always pull it to the top. The existing width arithmetic already relies on the wrapper being about as wide as what it holds, so the height probably follows the same idea, but a look at the dialog on a bottom row settles it.

@@ -2,8 +2,10 @@
  * Shows a full-screen overlay with an app's icon next to a chooser offering "change position" and
  * "uninstall," placed at screen coordinates supplied by the caller. The coordinates are stored in
  * the arguments Bundle, while the app model, callbacks and an opaque extra object are kept in
- * plain fields. Positioning happens in a one-shot pre-draw listener, because the chooser's
- * measured width is needed before it can be placed. Either button reports to
+ * plain fields. Positioning happens in a one-shot pre-draw listener, because the measured sizes
+ * of the icon, the chooser and their parent decide where the chooser goes: on the icon's left
+ * unless the arguments ask for the right, on the other side when only that one has room, and
+ * moved up when it would run past the bottom. Either button reports to
  * ApplicationDialogCallbacks, passing this fragment so the receiver can read the model and extra,
  * and then the dialog dismisses.
  */
@@ -27,6 +29,7 @@
 
     private static final String ARGS_X_LOCATION = "args_x_location";
     private static final String ARGS_Y_LOCATION = "args_y_location";
+    private static final String ARGS_CHOOSER_ON_RIGHT = "args_chooser_on_right";
 
     private CTVApplicationModel mApplicationModel;
 
@@ -44,7 +47,8 @@
 
     /**
      * x and y are the anchor point in pixels; the model, callbacks and extra are set directly on
-     * the instance rather than put in the Bundle.
+     * the instance rather than put in the Bundle. The chooser opens on the icon's left when it fits
+     * there; use setChooserOnRightPreferred before showing the dialog to try the right side first.
      */
     public static ApplicationDetailsDialogFragment newInstance(int x, int y, CTVApplicationModel applicationModel, ApplicationDialogCallbacks callbacks, Object extra) {
         Bundle args = new Bundle();
@@ -78,6 +82,19 @@
         mApplicationDialogCallbacks = applicationDialogCallbacks;
     }
 
+    public boolean isChooserOnRightPreferred() {
+        return getArguments().getBoolean(ARGS_CHOOSER_ON_RIGHT, false);
+    }
+
+    /**
+     * Asks for the chooser on the icon's right instead of its left. This is only a preference: the
+     * chooser still takes the other side when that is the only one with room. It is kept in the
+     * arguments next to the coordinates, and has no effect once the dialog has been positioned.
+     */
+    public void setChooserOnRightPreferred(boolean chooserOnRightPreferred) {
+        getArguments().putBoolean(ARGS_CHOOSER_ON_RIGHT, chooserOnRightPreferred);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_application_details, container, false);
@@ -95,7 +112,7 @@
     @Override
     protected void initListeners() {
         // Registered on the icon wrapper so positioning waits until layout has measured the
-        // chooser.
+        // icon, the chooser and their parent.
         mAppIconWrapper.getViewTreeObserver().addOnPreDrawListener(this);
         mChangePosition.setOnClickListener(this);
         mUninstall.setOnClickListener(this);
@@ -113,12 +130,17 @@
         final int offset = getResources().getDimensionPixelSize(R.dimen.apps_dynamic_view_offset);
         // Removing the listener first makes the positioning run only once, not before every frame.
         mAppIconWrapper.getViewTreeObserver().removeOnPreDrawListener(this);
-        mAppIconWrapper.setX(x + offset);
+        final int iconX = x + offset;
+        mAppIconWrapper.setX(iconX);
         mAppIconWrapper.setY(y);
-        mChooserWrapper.setY(y);
-        // The chooser's right edge meets the icon's left edge: with x = 500, offset = 20 and a
-        // chooser width of 300, the icon sits at 520 and the chooser at 220.
-        mChooserWrapper.setX(x - mChooserWrapper.getWidth() + offset);
+        // setX and setY work in the parent's coordinates, so its size is the limit for the chooser.
+        final View parent = (View) mChooserWrapper.getParent();
+        // With x = 500, offset = 20 and a chooser width of 300, the icon sits at 520 and the
+        // chooser at 220. With x = 100 the chooser would start at -180, so it goes to the icon's
+        // right instead.
+        mChooserWrapper.setX(resolveChooserX(iconX, mAppIconWrapper.getWidth(),
+                mChooserWrapper.getWidth(), parent.getWidth(), isChooserOnRightPreferred()));
+        mChooserWrapper.setY(resolveChooserY(y, mChooserWrapper.getHeight(), parent.getHeight()));
         // Returning false cancels this frame's draw, so the views first appear at their new
         // positions rather than jumping there.
         return false;
@@ -143,6 +165,35 @@
     }
 
     /**
+     * Returns the x of the chooser's left edge. The chooser touches the icon on the preferred side,
+     * or on the other side when only that one has room. When neither side has room the preferred
+     * side is kept.
+     */
+    static int resolveChooserX(int iconX, int iconWidth, int chooserWidth, int parentWidth, boolean preferRight) {
+        final int leftSideX = iconX - chooserWidth;
+        final int rightSideX = iconX + iconWidth;
+        final boolean fitsLeft = leftSideX >= 0;
+        final boolean fitsRight = rightSideX + chooserWidth <= parentWidth;
+        final boolean placeRight;
+        if (preferRight) {
+            placeRight = fitsRight || !fitsLeft;
+        } else {
+            placeRight = fitsRight && !fitsLeft;
+        }
+        return placeRight ? rightSideX : leftSideX;
+    }
+
+    /**
+     * Returns the y of the chooser's top edge: level with the icon, or higher when the chooser
+     * would otherwise run past the parent's bottom. A chooser taller than the parent is moved up
+     * no further than the top, so its first entry stays visible.
+     */
+    static int resolveChooserY(int iconY, int chooserHeight, int parentHeight) {
+        final int lowestY = Math.max(0, parentHeight - chooserHeight);
+        return Math.min(iconY, lowestY);
+    }
+
+    /**
      * Both methods receive the dialog itself so getApplicationModel and getExtra are reachable
      * from the handler.
      */
